When a palette is assigned to a TIFF directory, its colors go into the color map as plain 8-bit numbers, so full white is stored as 255. TIFF defines color map entries on a 0 to 65535 scale, so a strict reader shows such an image as almost black. Let callers choose full 16-bit color map values. The choice should also bring a color map already in the directory to the chosen scale, and a copied directory should keep it. Unless a caller asks, everything written stays as it is today, and palettes must read back with the same colors.

The need starts in setColorModel. It takes each packed color, splits it into red, green and blue, and writes each channel through a byte cast and a mask with 255. The comment there says outright that the map gets 8-bit values that are not scaled up to 16 bits. The result then goes to setColorMap, and nothing on that path lets a caller ask for anything else.

That matters because the TIFF format defines color map entries as 16-bit intensities, where 0 is none and 65535 is full. A value of 255 on that scale is about 0.4 percent of full intensity. Many readers guess that a map with only small values is really 8-bit, but a reader that follows the definition literally shows a nearly black picture.

The reading side already knows about both scales. createPalette looks for any value above 255, and once it finds one it shifts the whole map down to the high bytes; otherwise it uses the values as they are. So this class can read a 16-bit map correctly today, yet it never produces one from a palette. The gap is only in writing.

I don't want to switch the output for everyone. The values in the color map end up in files, and IfdWriter is built from the directory's tags, so a silent change of scale would alter what existing callers save. The safer form is an option on the directory that starts as false. With it off, setColorModel hands the very same array to setColorMap as now.

An extra argument on setColorModel is the obvious alternative, but that method is an override, so code holding the object by its parent type would keep calling the one-argument form and miss the choice. Keeping the choice as state on the directory means every assignment honors it, whoever makes it. It also fits beside alphaIndexed, which is already palette state held in a boolean field.

For the scaling itself I multiply by 257, which repeats the byte in both halves of the 16-bit value. Shifting left by eight would be enough for this class to read the color back, but it would turn 255 into 65280 and full white would fall short of 65535. With 257 both ends are exact: 0 stays 0 and 255 becomes 65535.

Take a 4-bit image and the color 0x112233 at index 0, the example the setColorModel comment uses. Under the present lines slots 0, 16 and 32 hold 0x11, 0x22 and 0x33, that is 17, 34 and 51. With the option on they hold 0x1111, 0x2222 and 0x3333, that is 4369, 8738 and 13107. Reading back takes the high byte of each, giving 0x11, 0x22 and 0x33 again, so the palette comes out with the same color.

The detection in createPalette stays reliable for maps written this way. Any channel of at least 1 becomes at least 257, which is above the limit of 255, so one non-black channel anywhere marks the map as 16-bit. A palette that is entirely black gives all zeros on either scale, and it reads as black whichever branch is taken. That is why the reader doesn't need to consult the option at all.

The order of calls deserves care. If the option affected only later assignments, turning it on after assigning a palette would leave an 8-bit map in place with no sign of it. So the setter also brings an existing map to the chosen scale, using the same test for values above 255 that the reader uses. A map already on the requested scale is left untouched, which makes repeated calls harmless, and with no color map present the setter only records the choice.

Turning the option off is the lossy direction. A map holding 0xFF00 and 0x1234 becomes 0xFF and 0x12, and turning it on again gives 0xFFFF and 0x1212, not the starting values. The colors that getColorModel reports don't move, since the reader takes the high bytes anyway, but the low bytes are gone, and the method comment should say so. Nothing happens to a 16-bit map unless somebody calls the setter.

One ambiguity is inherited, not new. A true 16-bit map whose every value is 255 or less can't be told apart from an 8-bit one, so createPalette reads it as 8-bit today, and the setter will scale it up on the same assumption. I prefer the two to agree over inventing a second rule, because then changing the option never changes the palette that is read. Likewise, a map given directly to setColorMap keeps the caller's values, since that caller has chosen the numbers.

To make the reader and the setter agree by construction, I move the scan and the high-byte reduction out of createPalette into small private helpers and call them from both places. The conversion calls and the limit stay the same, so createPalette gives the same result as before. The helpers build new arrays, because the array returned by getColorMap is probably the one the tag entry itself holds, and rewriting it in place could surprise anyone still keeping a reference. When the setter rescales, it writes through setShortTag: the length doesn't change, and the checks in setColorMap could reject an unusual map that was already in the directory.

The copy constructor needs a decision too. It copies the tags but leaves byteOrder at its default and alphaIndexed false, as its comment states. The new choice is something a caller sets on purpose, and losing it on a copy would send the next palette back to 8-bit values, so I carry it over and add that to the comment. A source that never had it set gives a copy with it off, just as now. RasterWriter gets its palette from getColorModel, so it sees the same colors with either setting.

A test should pin the default first: assign 0x112233 at 4 bits and expect 17, 34 and 51 in slots 0, 16 and 32. With the option on it should expect 4369, 8738 and 13107, white as 65535, and the same colors from getColorModel. Beyond that I want cases for switching on after a palette is assigned, switching on twice with no second scaling, switching off a map with 0x1234 in it, switching with no map present, and a copy that keeps the choice for its next palette.

@@ -74,6 +74,11 @@
      * createPalette builds.
      */
     private boolean alphaIndexed;
+    /**
+     * When true, setColorModel scales the 8-bit palette channels up to the 0..65535 range that TIFF
+     * defines for the color map. False by default, which stores them as 0..255.
+     */
+    private boolean wideColorMap;
 
     /**
      * var1 picks a preset of compression, photometric and bits per sample, and var2 is the byte
@@ -155,7 +160,7 @@
 
     /**
      * Copies every tag through copy(). byteOrder stays at 18761 and alphaIndexed stays false,
-     * whatever the source holds.
+     * whatever the source holds. The choice of 16-bit color map values is carried over.
      */
     public TiffDirectory(TiffDirectory var1) {
         this.tagsById = new Dictionary<>();
@@ -164,6 +169,7 @@
         if (var1 == null) {
             throw new ArgumentNullException("options");
         } else {
+            this.wideColorMap = var1.wideColorMap;
             if (var1.tagList != null) {
                 this.addTags((TiffTagEntry[])var1.tagList.toArray(new TiffTagEntry[0]));
             }
@@ -287,6 +293,31 @@
     }
 
     /**
+     * Tells whether setColorModel writes 16-bit color map values. It reports the chosen option, not
+     * the scale of the stored map, which may have come from elsewhere.
+     */
+    public boolean isWideColorMap() {
+        return this.wideColorMap;
+    }
+
+    /**
+     * Chooses between 16-bit (true) and 8-bit (false) color map values for setColorModel, and
+     * brings a color map that is already stored to the same scale. A map counts as 16-bit when any
+     * value is above 255, the same rule getColorModel reads by, so the palette colors do not
+     * change. Going to 8 bits drops the low byte of each value for good. Arrays passed to
+     * setColorMap are always stored as given.
+     */
+    public void setWideColorMap(boolean var1) {
+        int[] var2 = this.getColorMap();
+        if (var2 != null && hasWideValues(var2) != var1) {
+            // The length is unchanged, so the checks of setColorMap are not repeated here.
+            this.setShortTag(320, var1 ? widenColorMap(var2) : narrowColorMap(var2));
+        }
+
+        this.wideColorMap = var1;
+    }
+
+    /**
      * Builds a new palette from the color map on each call, and returns null when there is no
      * color map or it has fewer than 3 values.
      */
@@ -299,7 +330,8 @@
      * A null source or one with zero width removes the color map. Otherwise the packed colors are
      * split into a planar map with reds in the first third, greens in the second and blues in the
      * third. Slots past min(width, 2^bits) stay 0. For example, with 4 bits and color 0x112233 at
-     * index 0, slots 0, 16 and 32 get 0x11, 0x22 and 0x33 in a 48-value map.
+     * index 0, slots 0, 16 and 32 get 0x11, 0x22 and 0x33 in a 48-value map. When 16-bit values
+     * are chosen through setWideColorMap, the same slots get 0x1111, 0x2222 and 0x3333.
      */
     @Override
     public void setColorModel(FilterSource var1) {
@@ -319,8 +351,8 @@
                     int var10 = var9 >> 16 & 255;
                     int var11 = var9 >> 8 & 255;
                     int var12 = var9 & 255;
-                    // The byte cast and mask keep each channel in the range 0..255, so the map
-                    // gets 8-bit values that are not scaled up to 16 bits.
+                    // The byte cast and mask keep each channel in the range 0..255. Scaling up to
+                    // 16 bits, if chosen, is done on the finished map below.
                     var6[var8] = (byte)var10 & 255;
                     var6[var8 + var5] = (byte)var11 & 255;
                     var6[var8 + var5 * 2] = (byte)var12 & 255;
@@ -328,7 +360,7 @@
 
                 // setColorMap still enforces one sample per pixel and the exact length. If it
                 // throws, alphaIndexed keeps its old value.
-                this.setColorMap(var6);
+                this.setColorMap(this.wideColorMap ? widenColorMap(var6) : var6);
                 this.alphaIndexed = var1.isEmpty();
             }
         } else {
@@ -664,6 +696,49 @@
     }
 
     /**
+     * Returns true when any value is above 255, which marks the whole color map as 16-bit.
+     */
+    private static boolean hasWideValues(int[] var0) {
+        for(int var1 = 0; var1 < var0.length; ++var1) {
+            if (TypeHelper.toUnsignedInt(var0[var1], 8) > 255) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new array with 8-bit values scaled to 16 bits. The passed array is not changed.
+     */
+    private static int[] widenColorMap(int[] var0) {
+        int[] var1 = new int[var0.length];
+
+        for(int var2 = 0; var2 < var1.length; ++var2) {
+            // 257 = 0x0101 repeats the byte in both halves, so 0xFF becomes 0xFFFF and the high
+            // byte is still the 8-bit value.
+            var1[var2] = TypeHelper.toUnsignedInt(var0[var2], 8) * 257;
+        }
+
+        return var1;
+    }
+
+    /**
+     * Returns a new array with 16-bit values reduced to 8 bits. The passed array is not changed.
+     */
+    private static int[] narrowColorMap(int[] var0) {
+        int[] var1 = new int[var0.length];
+
+        for(int var2 = 0; var2 < var1.length; ++var2) {
+            // Each value keeps its high byte, so 0xFF00 becomes 0xFF and 0x1234 becomes 0x12. The
+            // whole map is shifted, so a value such as 0x00FF becomes 0.
+            var1[var2] = TypeHelper.toUnsignedInt(TypeHelper.toUnsignedInt(var0[var2], 8) >> 8 & 255, 9);
+        }
+
+        return var1;
+    }
+
+    /**
      * If any color map value is above 255, the map is treated as 16-bit. The value count divided
      * by 3 gives the palette size, and entry i packs the red, green and blue values from slots i,
      * i+size and i+2*size. Leftover values beyond a multiple of 3 are ignored.
@@ -672,29 +747,8 @@
         Palette var1 = null;
         int[] var2 = this.getColorMap();
         if (var2 != null) {
-            boolean var3 = false;
-
-            for(int var4 = 0; var4 < var2.length; ++var4) {
-                if (TypeHelper.toUnsignedInt(var2[var4], 8) > 255) {
-                    var3 = true;
-                    break;
-                }
-            }
-
             // 16-bit color map entries are reduced to their high byte.
-            int[] var12;
-            if (var3) {
-                var12 = new int[var2.length];
-
-                for(int var5 = 0; var5 < var12.length; ++var5) {
-                    // Each value keeps its high byte, so 0xFF00 becomes 0xFF and 0x1234 becomes
-                    // 0x12. The whole map is shifted once any value exceeds 255, so a value such
-                    // as 0x00FF becomes 0.
-                    var12[var5] = TypeHelper.toUnsignedInt(TypeHelper.toUnsignedInt(var2[var5], 8) >> 8 & 255, 9);
-                }
-            } else {
-                var12 = var2;
-            }
+            int[] var12 = hasWideValues(var2) ? narrowColorMap(var2) : var2;
 
             int var11 = var12.length / 3;
             if (var11 > 0) {
